Mercator input accepts a leading minus but not a leading plus. When the field is empty, the allowed characters include '-' but not '+'. If a '+' does get in, no digit may follow it. A lone sign is also rejected by validation, even though empty input passes and the sign is plainly the start of a number.

Users who write an explicit sign for positive coordinates should be able to type '+' first and then the usual range-limited digits. A bare '-' or '+' should count as unfinished input, not as invalid. Out-of-range and malformed values must still be refused, and conversion results must stay as they are.

Three methods decide what the user may type into a Mercator coordinate field. Nvc gives the characters allowed next. ValidateInput says whether the text so far is acceptable. ToInt reads the text as a number and falls back to Integer.MIN_VALUE when it cannot. The sign is treated unevenly across them. Nvc on empty input returns "0123456789-", so a leading minus is offered and a leading plus is not. After a lone "-", Nvc has a special case that returns every digit. There is no such case for "+".

If "+" does reach Nvc, for example by pasting, it goes to Integer.valueOf. A bare "+" throws, the catch returns "", and no digit can follow. Typing a positive value with an explicit sign is therefore impossible through the character filter.

ValidateInput has a related gap. It returns true for empty input, which suggests it judges text that is still being typed and not only finished values. A lone "-" is different. ToInt turns it into Integer.MIN_VALUE, which is below both MIN_LON and MIN_LAT, so the method returns false. Nvc invites the user to type "-" as the first character, and ValidateInput then calls the result invalid. A lone "+" would be treated the same way. The header comment describes this MIN_VALUE path as the way unreadable text gets rejected, and that stays right for real garbage. A bare sign, though, is an unfinished number, not garbage.

Full signed numbers already parse. Integer.valueOf accepts a leading '+' on current Java, so ValidateInput already takes "+150000" for latitude and ToInt returns 150000. ToMercator and FromMercator need no change, and I will not add a parser of my own next to the one the file already relies on. The gap lies only in the typing path: the character set on empty input, the lone-sign step in Nvc, and the lone-sign case in ValidateInput.

I will add one small private helper that answers whether the input is exactly "-" or "+". Both Nvc and ValidateInput need the same test, and a single definition keeps them from drifting apart. I considered having ToInt return a neutral value such as 0 for a lone sign. That would let ValidateInput pass it without a special case, but it would also make ToMercator turn "-" into a real coordinate of 0. That changes conversion results, so I am not doing it. A lone sign will keep converting to Integer.MIN_VALUE exactly as today. Only the validation verdict changes, and it is checked next to the existing empty-input check.

In Nvc, the empty-input string becomes "0123456789-+". Appending '+' at the end keeps the existing characters in their present order for any caller that reads the string. The lone-minus branch becomes a lone-sign branch, so "+" also offers all ten digits. After that, the number parses as before, and the negative flag still looks only for '-' at position 0. A '+' prefix therefore goes through the positive branch, n = integerInInput*10 + i, which is correct. Doubled or mixed signs such as "+-5" or "-+5" still fail Integer.valueOf, so Nvc returns "" and ToInt returns MIN_VALUE. Those stay rejected. Nvc never offers a sign after the first character in any case, because the digit loop adds only digits.

Some examples for latitude. Today Nvc("") gives "0123456789-" and will give "0123456789-+". Today Nvc("+") throws inside the try and gives "". With the change it gives "0123456789". For Nvc("+2000000"), the parse gives 2000000 with negative false. Candidates run from 20000000 to 20000009, and only i = 0 stays within MAX_LAT = 20000000, so the result is "0". That matches what "2000000" gives without the sign, and I will extend the loop comment to say so. For validation, ValidateInput("-", Longitude) currently computes MIN_VALUE < MIN_LON and returns false. It will return true. ValidateInput("+150000", Latitude) returns true both before and after.

Edge cases. "+0" and "-0" both parse to 0. The sign decides which direction the next digit grows: "-0" followed by 5 tests -5, which is harmless. Out-of-range signed values such as "+20000001" for latitude still fail the range comparison in ValidateInput, because nothing in that comparison changes. Input that is only whitespace, or a sign followed by a space, is not a lone sign. It still falls through to ToInt and is rejected.

Whatever consumes ValidateInput probably uses a true result to keep the text in the field and not to commit a coordinate. A user can now leave "-" in the field and have it pass validation, just as empty text does today. Whether the final commit step re-checks the value through ToMercator still has to be confirmed. If it does, it would receive MIN_VALUE as it does today for any unreadable text. The header comment has to stop claiming that ValidateInput rejects every MIN_VALUE input. I will add that a value may carry an explicit sign and that a lone sign is accepted as unfinished input.

Tests should cover the following. Nvc returns "0123456789-+" for empty input and "0123456789" for both "-" and "+". Nvc("+2000000", Latitude) equals Nvc("2000000", Latitude), which is "0". ValidateInput returns true for "-" and "+" for both coordinate types. ValidateInput still returns false for "+-5", for "+20000001" as latitude, and for a longitude just beyond MAX_LON written with a plus. ToInt("-") is still Integer.MIN_VALUE.

None of this touches the constructor masks, the range constants or the format of FromMercator output. The way GeoPosFormatController constructs this class stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles coordinates typed as integer Mercator values, with longitude limited to
- * ±π·UnitConvert.EARTH_RADIUS and latitude to ±20000000. ToInt turns unreadable text into
- * Integer.MIN_VALUE, which ToMercator passes on and ValidateInput rejects as below both minimums.
+ * ±π·UnitConvert.EARTH_RADIUS and latitude to ±20000000. A value may start with an explicit
+ * '+' or '-'. ToInt turns unreadable text into Integer.MIN_VALUE, which ToMercator passes on
+ * and ValidateInput rejects as below both minimums, except that ValidateInput accepts a lone
+ * sign as the start of a number still being typed, as it accepts empty input.
  * Nvc offers only the digits that keep the typed number in range.
  */
 package com.mirator.userapi.common;
@@ -17,6 +19,12 @@
     final int MAX_LON = (int)(Math.PI * UnitConvert.EARTH_RADIUS);
     final int MIN_LAT = -20000000;
     final int MAX_LAT = 20000000;
+
+    // True for input that is nothing but a sign, i.e. a number whose digits are still to come.
+    private static boolean IsLoneSign(String s)
+    {
+        return s.equals("-") || s.equals("+");
+    }
 
     public int ToInt(String s)
     {
@@ -47,7 +55,7 @@
     @Override
     public boolean ValidateInput(String input, CoordType type)
     {
-        if (input.isEmpty())
+        if (input.isEmpty() || IsLoneSign(input))
             return true;
 
         int value = ToInt(input);
@@ -62,10 +70,10 @@
     public String Nvc(String unmaskedInput, CoordType type)
     {
         if (unmaskedInput.isEmpty())
-            return "0123456789-";
+            return "0123456789-+";
 
-        // Only the minus typed so far: any digit.
-        if (unmaskedInput.equals("-"))
+        // Only a sign typed so far: any digit.
+        if (IsLoneSign(unmaskedInput))
             return "0123456789";
 
         int integerInInput;
@@ -86,6 +94,7 @@
         String nvc = "";
         // Each digit is appended with the number's sign, so latitude "2000000" allows only 0
         // because 20000001 and up exceed MAX_LAT, and "-2000000" likewise allows only 0.
+        // A leading '+' counts as positive, so "+2000000" also allows only 0.
         for (int i = 0; i < 10; ++i)
         {
             int n = integerInInput*10 + (negative ? -1 : +1) * i;
